The checkTimeFlow1 to checkTimeFlow5 methods can print a verdict that their clock readings contradict, such as saying time moves forward when the last reading is behind the first. Each call should judge a single elapsed step, so the printed line always matches what was measured.

Each checkTimeFlow method stores a first reading in current, then calls System.currentTimeMillis() again inside the "less than" test and once more inside the equality test. The verdict therefore rests on two different later samples. The final else is meant to say the clock advanced, but all it really establishes is that one sample was not below current and another was not equal to it.

Suppose current is 2000, the second read gives 2000 and the clock is then set back so the third gives 1999. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although no reading is above 2000. With one later sample of 2000 the answer is "Time stood still!", and with a later sample of 1999 it is "Time travelling, woo hoo!". A milder case is 2000, 2000, 2001: today that prints the forward message, while a single sample of 2000 reports standing still. So the standing-still line may show up a little more often, which is the honest result for the pair being compared.

I take the later reading once, into a local named later, and use it in both conditions. Below, equal and above are then the only possibilities, and each has its own branch. Adding an explicit "greater than" test on yet another reading would only add a further sample and leave a case with no message. Switching to System.nanoTime() would defeat the purpose, since the backwards branch is about the wall clock. The same fix goes into all five methods, because they share the flaw, and the comments in checkTimeFlow1 that describe separate samples have to follow.

The message texts and the order of the branches stay as they are. The clock is read directly, so a plain unit test cannot force a backwards step; it can capture the output and pin down that each call prints exactly one of the three messages. The mixed sequences are best checked by reasoning over the values above.

@@ -18,16 +18,16 @@
     }
 
     void checkTimeFlow1() {
-        // The first reading is kept so the later reads can be compared against it.
+        // The first reading is kept so the later one can be compared against it.
         long current = System.currentTimeMillis();
-        // Reading the clock inside the condition means this test and the equality test use
-        // separate samples, e.g. 2000 here and 2001 below.
-        if (System.currentTimeMillis() < current) {
+        // Both tests below share this one sample, so together they cover every outcome.
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
-            // Reached when neither later reading is below or equal to current, e.g. current = 2000
+            // Reached only when the later reading is above current, e.g. current = 2000
             // and the second read gives 2003.
             System.out.println("Ok, time still moving forward");
         }
@@ -51,9 +51,10 @@
 
     void checkTimeFlow2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     void checkTimeFlow3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +83,10 @@
 
     void checkTimeFlow4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +103,10 @@
 
     void checkTimeFlow5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        long later = System.currentTimeMillis();
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (later == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
